Reading a config from a protocol into an object that already holds one lets old values survive wherever the new data has no such field, even a required one. The result mixes two configs and goes unnoticed. After a read, the object should reflect only that stream.

writeTo goes straight from readStructBegin into the field loop and never touches what the object already holds. On a fresh object that is harmless. On one that has been filled before, any field the stream lacks probably keeps its earlier value, since a field can only be assigned when its header turns up. The comment above the final validate call says as much for configItems. The isVersionSet check has the same weakness: the flag left by an earlier read satisfies it, although it is meant to prove that this stream carried a version.

Take an object holding version 3, two items and a type. A stream with version 4 and no list leaves the two old items in place, so validate passes and version 4 is paired with version 3's items. With the reset, configItems is null at that point and the read throws, as it does on a fresh object. A stream with a list but no version currently passes the isVersionSet check and keeps 3; afterwards it raises the existing "Required field 'version'" error. A stream with both but no type ends with a null type instead of the old one.

I clear the state once, right after readStructBegin, so the existing checks mean what they say. Collecting everything in locals and assigning at the end would also protect the object from a failure halfway through, but it would touch every field's handling for a different guarantee. A read that fails midway can still leave the object partly filled, and now its earlier contents are gone too. I set configItems to null rather than emptying the list, because someone else may hold a reference to it, and an empty list would get past the required-field check.

Callers that reuse an object will notice the new exceptions and the null type. Any code that presets a value as a default before reading would lose it, which still has to be checked. Tests should read twice into one object, leaving out version, items and type in turn on the second read, and confirm that a list taken from the first read keeps its items.

@@ -172,10 +172,23 @@
         protocol.writeStructEnd();
     }
 
+    /**
+     * Returns every field to its unset state. The item list is dropped rather than emptied, since
+     * other code may still hold a reference to it.
+     */
+    private void resetFields() {
+        this.version = 0;
+        setVersionSet(false);
+        this.configItems = null;
+        this.type = null;
+    }
+
     @Override
     public void writeTo(Protocol protocol) throws ProtocolException
     {
         protocol.readStructBegin();
+        // Values from an earlier read must not stand in for fields that this stream lacks.
+        resetFields();
         while (true)
         {
             // Each pass reads one field header; the loop ends at the stop marker that
@@ -250,8 +263,8 @@
         if (!isVersionSet()) {
             throw new ValidationException("Required field 'version' was not found in serialized data! Struct: " + toString());
         }
-        // A stream without field 2 leaves configItems as it was, so on a fresh object this check
-        // throws.
+        // A stream without field 2 leaves configItems null after the reset, so this check throws
+        // whether the object is fresh or reused.
         validate();
     }
 
